Decoding an activity configuration into an object that already holds another one can mix the two: numeric fields missing from the input silently keep the previous activity's values. The decoded record should depend only on the input, with missing numbers coming out as 0.

Every tag is read as optional, and each numeric read passes the field's present value as the fallback. On an object whose numbers are all 0 that is harmless. On an object that already holds a record, a missing tag leaves the old number in place. The string reads take only a tag and a flag, so they never carry the old string over. The result can be one activity's name beside another's times or status. The existing comment says an absent tag 0 leaves iConfId at 0, which is true only if it was 0 beforehand.

Take an object with iConfId 7 and iStatus 2, and an input that carries tag 0 with value 9 but no tag 5. Today iConfId becomes 9 and iStatus stays 2, a status that belongs to record 7. With a constant fallback, iConfId becomes 9 and iStatus becomes 0. If the same input is read into an object whose numbers are all 0, both ways give 9 and 0, so ordinary decoding into a fresh item is unaffected.

The opposite way to make the fields agree would be to let the strings keep their old values too. That would spread the mixing, and it would change what a missing string decodes to, so I leave the string reads alone. The two time fields need 0L, so that the call still resolves to the long read they use now; a plain 0 would select the int one. Tags and their order stay as they are, so the format is untouched.

The only visible difference is for code that sets numbers on an item before decoding and counts on them surviving a missing tag. That is improbable for a plain record, but worth checking. I know a default item is kept in the static list cache_vecVipActivityInfo, probably as an element template, and a blank item decodes as before. A test should fill all seven numeric fields with nonzero values, decode an input lacking their tags, and expect 0 in each; a second should confirm that tags which are present still win. The header comment should state the rule for whoever adds the next field.

@@ -2,7 +2,7 @@
  * Holds one activity's configuration record and converts it to and from the JCE tagged binary
  * format. The write method emits the ten fields under tags 0 through 9 in ascending order, and the
  * read method fetches those same tags. When a field is added or moved, its tag number must stay
- * identical in both methods.
+ * identical in both methods. A numeric field whose tag is missing from the input is reset to 0.
  */
 package norbeza;
 
@@ -62,17 +62,18 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Each numeric read passes the field's current value as the fallback for a missing tag,
-        // and false marks the tag as optional, so an absent tag 0 leaves iConfId at 0.
-        this.iConfId = jceInputStream.a(this.iConfId, 0, false);
+        // Each numeric read passes 0 as the fallback for a missing tag, and false marks the tag as
+        // optional, so an absent tag 0 sets iConfId to 0 even if this object held another record.
+        // The two times take 0L to stay on the long overload.
+        this.iConfId = jceInputStream.a(0, 0, false);
         this.strActName = jceInputStream.a(1, false);
-        this.uActBeginTime = jceInputStream.a(this.uActBeginTime, 2, false);
-        this.uActEndTime = jceInputStream.a(this.uActEndTime, 3, false);
+        this.uActBeginTime = jceInputStream.a(0L, 2, false);
+        this.uActEndTime = jceInputStream.a(0L, 3, false);
         this.strActUrl = jceInputStream.a(4, false);
-        this.iStatus = jceInputStream.a(this.iStatus, 5, false);
-        this.iPlat = jceInputStream.a(this.iPlat, 6, false);
-        this.iEnv = jceInputStream.a(this.iEnv, 7, false);
-        this.iPrority = jceInputStream.a(this.iPrority, 8, false);
+        this.iStatus = jceInputStream.a(0, 5, false);
+        this.iPlat = jceInputStream.a(0, 6, false);
+        this.iEnv = jceInputStream.a(0, 7, false);
+        this.iPrority = jceInputStream.a(0, 8, false);
         this.strActPic = jceInputStream.a(9, false);
     }
 }
